The settings screen shows its loading view every time a view is created, even when the settings are already there, and rendering a state never takes it down again. Loaded items or the error buttons can therefore share the screen with a loading view that no longer means anything.

The loading view should follow the state. It should show while there is neither an error nor any item, including when a retry clears the error, and disappear once items or an error arrive. Recreating the view over loaded settings should not bring it back. Error buttons and list contents should behave as they do now.

The screen has three things to show: the loading view, the error buttons and the list. At present only two of them depend on the state. `render` binds `viewState.errorState` to the buttons and submits `viewState.items` when that error is null, but it never touches `binding.loadingView`. The only thing that drives the loading view is `onViewCreated`, which calls `show()` unconditionally right after `loadSettingsIfMissing()`. The comment there even says that this happens whether or not settings are already loaded.

That leaves two gaps. The first is that nothing in `render` ends the loading phase, so the arrival of items or of an error has no effect on the loading view. The second is view recreation. The adapter is a `private val` of the fragment and `createBinding` attaches it to each new list, so a recreated view already has its rows, and yet the loading view is shown over a screen that has nothing left to load.

A concrete case makes the first gap clear. Suppose the first state has a null `errorState` and no items, and the next one has a null `errorState` and three items. Under the present lines `onViewCreated` shows the loading view, the second `render` submits three items, and the loading view receives no further call. Under the new lines the first state maps to LOADING and the second to CONTENT, and the move to CONTENT sets the loading view to `View.GONE` just after the three items are submitted.

A failed load and a retry show the same gap from the other side. A state with a non-null `errorState` binds the buttons today and leaves the loading view as it was. With the new mapping it becomes ERROR, which hides the loading view so that the buttons stand alone. If the user then presses the primary button and the view model publishes a state with no error and no items, that state maps to LOADING and the loading view comes back. Today the retry gives no such signal from `render`.

I want the mapping to be explicit, so I introduce a small private enum, `ScreenMode`, with LOADING, ERROR and CONTENT. A single boolean for the loading view would be shorter, but `render` makes two decisions from the same state: whether to show the loading view and whether to submit items. LOADING and CONTENT both submit, while ERROR and CONTENT both hide the loading view, so neither boolean can stand in for the other. Naming the three cases keeps both decisions consistent.

The error has to win over the items in that mapping. A state can plausibly carry an error together with items from an earlier load, and today such a state updates the buttons and leaves the list alone. Checking `errorState` first keeps that behaviour exactly: in ERROR nothing is submitted, so the list keeps the rows it was last given. In the other two modes the items are submitted as before, including an empty collection.

One alternative is to show the loading view straight from the click listener that calls `reloadSettings()`. I decide against it because it would create a second source of truth. If the reload failed with a state equal to the previous one, and the base class skipped equal states, `render` might not run and the loading view would stay on top of the error. Leaving the decision to the state means that the loading view returns only when the view model really clears the error.

`render` can run many times in one mode, for instance after each switch toggle, and I do not want to call `show()` again on each of them, since it may restart an animation. The fragment therefore remembers `shownMode` and `showMode` returns early when the mode has not changed. That memory belongs to one view and not to the fragment, because a newly inflated loading view knows nothing of what its predecessor displayed. `createBinding` runs for each new view, so resetting `shownMode` to null there is enough, and no extra lifecycle override is needed.

The moment between view creation and the first rendered state still needs an answer. The base class probably delivers the current state soon after the view exists, but I should not depend on whether that happens inside `super.onViewCreated` or later. So `onViewCreated` acts only when `shownMode` is still null. It then picks CONTENT if the adapter already holds items and LOADING otherwise. With three items kept from an earlier view of the same fragment, the present code calls `show()` on the new view, while the new code goes directly to CONTENT. On a first opening with an empty adapter both versions show the loading view.

To know whether the adapter holds items I keep a flag, `adapterHasItems`, which is updated together with each submit. Asking the adapter for its count would be an option, but the submit may well compute its differences asynchronously, in which case the count would lag behind. The flag lives as long as the adapter does, so it survives recreation in the same way. An error state leaves both of them untouched.

Hiding uses plain view visibility. For showing, I keep the existing `show()` call and set `View.VISIBLE` after it, so that an earlier `GONE` is undone even if `show()` itself does not deal with visibility. What still has to be checked is that `show()` does not post a delayed appearance, since that could bring the loading view back after it was hidden. An account whose settings are truly empty would keep the loading view, because an empty state cannot be told apart from one that has not loaded. That matches what the screen does today, and separating the two would need a new field in the state.

Tests should pin down the mapping through rendered states. No error and no items shows the loading view; three items hide it and reach the list; an error hides it, binds the buttons and leaves earlier rows in place; a cleared error with no items shows it again. One more test should recreate the view after items were rendered and check that the loading view is not shown before or after the next state. A last one should render the same mode twice and check that `show()` is called only once.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings list and connects it to SettingsViewModel. The view model is built from the
  * opening source stored in the screen params. Switch toggles, retry and failure buttons, and
- * second-factor results are all forwarded to the view model. Each rendered state binds the error
- * buttons and, when there is no error, submits the items to the list. Side effects either show a
- * snackbar or open a warning bottom sheet.
+ * second-factor results are all forwarded to the view model. Each rendered state is mapped to one
+ * of three screen modes: loading, error or content. The mode decides whether the loading view is
+ * shown and whether the items are submitted to the list, while the error buttons are bound in
+ * every mode. Side effects either show a snackbar or open a warning bottom sheet.
  */
 package com.yandex.bank.feature.settings.internal.screens.settings.presentation
 
@@ -33,6 +34,16 @@
 ) {
 
     /**
+     * What the screen shows for a rendered state. Only LOADING shows the loading view, and only
+     * ERROR leaves the list without an update.
+     */
+    private enum class ScreenMode {
+        LOADING,
+        ERROR,
+        CONTENT
+    }
+
+    /**
      * The adapter is created once per fragment and outlives view recreation. The lambda reads
      * viewModel only when a switch is toggled, after the view model exists. The factory's callback
      * must return a Boolean, so the result of onSwitchToggle is passed back to the switch
@@ -41,6 +52,18 @@
     private val adapter = adapterFactory.createAdapter { selectedItem, isChecked ->
         viewModel.onSwitchToggle(selectedItem.key, isChecked)
     }
+
+    /**
+     * The mode of the current view, or null while a new view has not been given one. It belongs to
+     * the view, so it is reset each time a view is created.
+     */
+    private var shownMode: ScreenMode? = null
+
+    /**
+     * Whether the last submitted items were non-empty. Like the adapter, it outlives view
+     * recreation.
+     */
+    private var adapterHasItems = false
 
     override fun createViewModel(): SettingsViewModel =
         viewModelFactory.create(
@@ -54,16 +77,52 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SettingsFragmentBinding =
         SettingsFragmentBinding.inflate(inflater, container, false).apply {
             list.adapter = adapter
+            // The new loading view knows nothing of the mode the previous view was in.
+            shownMode = null
         }
 
     /**
-     * The buttons are bound on every state, with or without an error. Items are submitted only
-     * when errorState is null, so during an error the list keeps the last items it was given.
+     * The buttons are bound on every state, with or without an error. Items are submitted in every
+     * mode except ERROR, so during an error the list keeps the last items it was given.
      */
     override fun render(viewState: SettingsViewState) {
+        val mode = viewState.toScreenMode()
         binding.buttons.bind(viewState.errorState)
-        if (viewState.errorState == null) {
+        if (mode != ScreenMode.ERROR) {
             adapter.submit(viewState.items)
+            adapterHasItems = viewState.items.isNotEmpty()
+        }
+        showMode(mode)
+    }
+
+    /**
+     * An error wins over any items the state still carries. A state with neither an error nor items
+     * counts as loading.
+     */
+    private fun SettingsViewState.toScreenMode(): ScreenMode =
+        when {
+            errorState != null -> ScreenMode.ERROR
+            items.isEmpty() -> ScreenMode.LOADING
+            else -> ScreenMode.CONTENT
+        }
+
+    /**
+     * Touches the loading view only when the mode changes, so repeated states of one mode do not
+     * show it again.
+     */
+    private fun showMode(mode: ScreenMode) {
+        if (mode == shownMode) return
+        shownMode = mode
+        when (mode) {
+            ScreenMode.LOADING -> {
+                binding.loadingView.show()
+                // Undoes the GONE set by an earlier mode.
+                binding.loadingView.visibility = View.VISIBLE
+            }
+
+            ScreenMode.ERROR, ScreenMode.CONTENT -> {
+                binding.loadingView.visibility = View.GONE
+            }
         }
     }
 
@@ -122,10 +181,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The loading view is shown each time a view is created, whether or not settings are
-        // already loaded.
         viewModel.loadSettingsIfMissing()
-        binding.loadingView.show()
+        // Until the first state is rendered, the loading view is shown only if the adapter has no
+        // items from an earlier view.
+        if (shownMode == null) {
+            showMode(if (adapterHasItems) ScreenMode.CONTENT else ScreenMode.LOADING)
+        }
         binding.buttons.setPrimaryButtonOnClickListener { viewModel.reloadSettings() }
         binding.buttons.setSecondaryButtonClickListener { viewModel.handleLoadFailure() }
     }
